Code that holds a module name has no safe way to ask whether it is a partner-management name. Parsing only checks that the markers occur somewhere, so a name with its markers out of order throws, and one without its closing parenthesis silently loses a character of the workflow. Callers should be able to check a name's shape first. Parsing results must stay as they are.

buildPartnerManagementModuleKey looks up the first "[", the first "](" and the first ")(", and goes ahead as soon as all three are found. It never compares their positions, and it cuts the workflow at the length minus one without looking at the character it drops. So the only way to learn whether a name fits the cloud[partner](diagram)(workflow) shape is to parse it and see what happens, and that answer is unreliable: some bad names yield no key, some throw, and some yield a key with a damaged workflow.

Two inputs show this. For "c1[p7](sd)(wf" the markers sit at 2, 5 and 9 and the length is 13, so the workflow is the substring from 11 to 12, which is "w" and not "wf". For "c1(sd)(wf)[p7](x)" the markers sit at 10, 13 and 5, so the diagram would be the substring from 15 to 5, and that throws. With the new check both names give false, the first because it does not end in a closing parenthesis and the second because 13 is not below 5. The well-formed "c1[p7](sd)(wf)" gives true, and parsing it still yields "c1", "p7", "sd" and "wf".

I could tighten the parser itself so that it rejects these names, but that changes what existing callers get, and PartnerManagementData already parses names through it. A separate yes-or-no question leaves every parsing result and exception alone and lets a caller choose to ask first. A regular expression would be shorter, but it could disagree with the parser about which occurrence of a marker counts. I prefer the same first-occurrence lookups, with the three markers held in private constants that both methods use, so the check and the parser cannot drift apart on them.

Strict ordering of the positions is enough. When "](" comes before ")(", the two cannot overlap, so the diagram range is always valid. When the name also ends in a closing parenthesis, that character lies after the "(" of the last marker, so the workflow range is valid too. Empty parts pass, because the parser accepts them: "c1[]()()" is true and gives three empty strings after the cloud. A test should pin the three names above, a name lacking each marker, the empty-part case, and that every accepted name parses into a key that rebuilds the same name.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one Java derives. The private constants do not count towards it, but the method does. If serialized keys are kept or exchanged between differing versions, that has to be settled before release. The comment about the dropped final character should also say plainly that nothing verifies it there.

@@ -12,6 +12,11 @@
 
 public class PartnerManagementModuleKey implements Serializable {
 	static final IBISTracer Tracer = IBISTracer.getTracer(PartnerManagementModuleKey.class);
+
+	// Markers that separate the parts of a module name, in the order they appear.
+	private static final String PARTNER_START = "[";
+	private static final String PARTNER_END = "](";
+	private static final String DIAGRAM_END = ")(";
 
 	private final String cloudName;
 	private final String partnerId;
@@ -30,20 +35,36 @@
 		this.workflowName = workflowName;
 	}
 
+	/**
+	 * Tells whether a module name has the shape cloud[partner](diagram)(workflow), with the
+	 * markers in order and a closing parenthesis at the end. Such a name can be passed safely to
+	 * buildPartnerManagementModuleKey. Parts may be empty, as they may be when parsing.
+	 */
+	static public boolean isPartnerManagementModuleName(String moduleName) {
+		int partnerStart = moduleName.indexOf(PARTNER_START);
+		int partnerEnd = moduleName.indexOf(PARTNER_END);
+		int diagramEnd = moduleName.indexOf(DIAGRAM_END);
+
+		return partnerStart != -1
+			&& partnerStart < partnerEnd
+			&& partnerEnd < diagramEnd
+			&& moduleName.endsWith(")");
+	}
+
 	static public PartnerManagementModuleKey buildPartnerManagementModuleKey(String partnerManagementModuleName) {
 		Tracer.debug(String.format("buildPartnerManagementModuleKey: partnerManagementModuleName = %s", partnerManagementModuleName));
 		// For "c1[p7](sd)(wf)" the markers sit at 2, 5 and 9, giving cloud "c1", partner "p7",
 		// diagram "sd" and workflow "wf". The first occurrence of each marker is used, and the
 		// markers must appear in this order or substring throws.
-		int index1 = partnerManagementModuleName.indexOf("[");
-		int index2 = partnerManagementModuleName.indexOf("](");
-		int index3 = partnerManagementModuleName.indexOf(")(");
+		int index1 = partnerManagementModuleName.indexOf(PARTNER_START);
+		int index2 = partnerManagementModuleName.indexOf(PARTNER_END);
+		int index3 = partnerManagementModuleName.indexOf(DIAGRAM_END);
 		if (index1 != -1 && index2 != -1 && index3 != -1) {
 			String cloudName = partnerManagementModuleName.substring(0, index1);
 			String partnerId = partnerManagementModuleName.substring(index1 + 1, index2);
 			String systemDiagramName = partnerManagementModuleName.substring(index2 + 2, index3);
 			// The final character is always dropped as the closing parenthesis of the workflow
-			// group.
+			// group. It is not verified here; isPartnerManagementModuleName does that.
 			String workflowName = partnerManagementModuleName.substring(index3 + 2, partnerManagementModuleName.length() - 1);
 
 			return new PartnerManagementModuleKey(cloudName, partnerId, systemDiagramName, workflowName);
